The confirmation flow can only learn that an online check-in ended up partial, not how many eligible flights are still without a boarding pass. Let callers obtain that number for the same check-in data, never negative and zero when the check-in isn't partial, so travellers can be told what is outstanding. The existing yes/no answer must stay unchanged.

Today the only public answer here is the boolean from the static isPartialCheckIn, which builds a fresh analyser and returns its instance isPartialCheckIn. That method combines three checks: the state is valid, there is no error, and the boarding passes do not cover all flights. The size of the gap is lost in the last check, so a screen that wants to say how many flights are outstanding would have to pull both lists out of OlciData itself and repeat these rules.

I want the number to come from the same class and sit on top of the boolean, so the two can't disagree about when a check-in is partial. An instance getMissingFlightCount returns 0 unless isPartialCheckIn is true, and otherwise subtracts the boarding-pass flights from the eligible ones. A static method of the same name takes the model, mirroring the existing pair. Returning a bare difference without asking isPartialCheckIn first would be shorter, but it would report missing flights for a response carrying an error, where the boolean says false.

Partial only means the counts differ, so the pass may hold more flights than were eligible. With 3 eligible and 1 on the pass, callers get just true today; they will also be able to get 2. With 1 eligible and 2 on the pass, the boolean is still true, but the plain difference is -1, so I floor it at 0. A zero therefore doesn't prove the check-in is complete, and the comment has to say so.

The subtraction reads the length of getFlights, which is safe as long as isValidState rejects a null array; that is probably its purpose and worth confirming. Tests should pin down the 3 and 1 case, the surplus case, equal counts giving 0, and an error text giving 0 even when counts differ. The count compares totals only, so it can't say which flights are missing.

@@ -38,6 +38,18 @@
      */
     boolean isPartialCheckIn() {
         return isValidState() && !isError() && !hasBoardingPassesForAllFlights();
+    }
+
+    /**
+     * How many eligible flights are left without a boarding pass, going by the counts alone. It is
+     * 0 when the check-in is not partial, and also when it is partial because the boarding pass
+     * holds more flights than were eligible.
+     */
+    int getMissingFlightCount() {
+        if (!isPartialCheckIn()) {
+            return 0;
+        }
+        return Math.max(0, getEligibleFlightCount() - getFlights().length);
     }
 
     private boolean isValidState() {
@@ -124,4 +136,12 @@
     public static boolean isPartialCheckIn(OlciData model) {
         return new PartialCheckinAnalyzer(model).isPartialCheckIn();
     }
+
+    /**
+     * Entry point for callers that need the size of the gap. A result of 0 does not rule out a
+     * partial check-in, so use isPartialCheckIn for that question.
+     */
+    public static int getMissingFlightCount(OlciData model) {
+        return new PartialCheckinAnalyzer(model).getMissingFlightCount();
+    }
 }
